Client effects outlive the world or event that started them. Leaving a world while the window is shaking leaves it shaking on the title screen. Leaving during a blackout, or having the blackout day event end early, leaves the screen dark. The black-square intro only plays in the first world of a launch. Text flashes and the error timer resume in the next world. The two options forced to 15 in a world stay at 15 after leaving. Leaving a world or ending a blackout should return the client to a clean state and give back the player's own option values.

clientSideTick drives most effects only while a player exists. textOverlayHandler, the overlay timers and the option forcing all sit behind a check that a player exists and the game is not paused. blackout() needs a level. The decrement of TextOverlay.errorTimer sits inside the player branch. One exception is clientPlayer, which runs every tick, in menus too. onLocalPlayerLeave only flips inGame, swaps the shaders, sets pixelation and rereads menuProgression. So anything that is mid-way when the player leaves freezes in place or keeps going without supervision.

The worst case is the window shake. clientPlayer routes to theEyerusScreenShake while PlayerClientVariables.EYERUS_VISUAL is above 0. Inside, the only thing that clears the visual is the nearby-player search, and that search is guarded by `player != null`. On the title screen the player is null, so nothing in this class ever clears the visual. The window jitters around windowX/windowY indefinitely. The fix is to clear EYERUS_VISUAL on leave. onLocalPlayerLeave runs earlier in the same tick than clientPlayer. clientPlayer then sees eyerusShaking still true, calls theEyerusScreenShake once more, and that call takes the `<= 0` branch, which puts the window back at windowX/windowY and drops the latch. I reuse the existing one-more-tick restore path rather than calling GLFW from the leave handler, so there is a single place that moves the window back.

The blackout has two leaks. First, when DayEvent no longer contains "blackout", the else branch only zeroes blackoutTimer, and its own comment says blackoutGamma is not reset. If the event ends while gamma sits near -1 (timer between 200 and 1200), gamma stays there and the screen stays dark until some later blackout happens to raise it. Take the event ending at timer 500. Today the timer goes to 0 and gamma stays at about -1. With the change, gamma climbs by the same 0.01 per tick the blackout uses, reaching 0 after roughly 100 ticks, and is clamped at 0. Second, blackout() returns at once when there is no level, so leaving mid-blackout leaves gamma negative until the next world. On leave I zero both the timer and the gamma outright, since there is nothing on the title screen to fade for.

I move the non-blackout branch into a small recoverFromBlackout method, guarded like blackout() itself (a level exists and the game is not paused), so the recovery also pauses with the game. The 0.01 step becomes a shared BLACKOUT_GAMMA_STEP constant, so the fall, the rise at the end of a blackout and the early-end recovery cannot drift apart. The values are the same as today. The 200 and 1200 thresholds stay as literals because nothing new uses them. A new blackout starting during a recovery behaves as before. The timer is 0, the waiting step fires, and the fall continues from wherever gamma is until it reaches -1.

I leave PlayerClientVariables.customPause alone. It is set to "blackout" when a blackout starts, but its resting value is probably owned by other code, and guessing it here could break whatever reads it.

The black-square intro is a quieter bug. WorldLoads sets TextOverlay.blackSquares for players whose BlackOverlay flag is false. textOverlayHandler adds 2 per tick until blackSquaresTimer reaches 40 and then turns the flag off, and it never resets the timer. Probably nothing else rewinds it either. On the second world of a launch, the flag is set with the timer already at 40, so the very first handler tick turns it off and the effect never shows. Resetting the timer to 0 when the effect is queued gives the full 20 ticks in every world. Resetting at the point of queueing is harmless even if something elsewhere also rewinds it. It still only happens when WorldLoads runs, which is when the session has at most one player.

TextOverlay.errorTimer, blackOpacity and whiteOpacity only count down inside the in-world branch. A flash or error that is half done on leave resumes when the next world loads. On leave I set all three to 0 and clear blackSquares, so a new world starts with no leftover text effects.

PlayerClientVariables.inNether is only ever set to true here, when the join happens in "find_me:rehten". The comment admits nothing in this class clears it. Leaving a world while in that dimension and joining another world elsewhere keeps the flag set. Clearing it on leave fixes that. The join branch still sets it when the new world starts in that dimension, so I only mend the comment there.

The options forced to 15 need more care. Today, while unpaused in a world, both m_231984_ and m_232001_ are written to 15 whenever either differs, and nothing ever writes the player's values back. Say a player has 8 and 6. Joining a world leaves them at 15 and 15 permanently, and the options file will probably save that. I pull the forcing into forceWorldOptions. Before writing, it remembers any value that is not 15 as the player's own choice, and a restore on leave writes the remembered values back and forgets them. With 8 and 6, the world still runs at 15 and 15, and the title screen gets 8 and 6 back. Someone who already uses 15 has nothing remembered and nothing restored, which is correct.

There is a subtlety in when the values are captured. The forcing only happens unpaused. A player who changes an option while paused gets it overwritten again on unpause, and that overwrite now records the new value. So the value written back on leave is the last one the player actually chose, not the one from before joining. I think that is the right behaviour. The fields are nullable Integers, so "nothing saved" is distinct from any real value. The existing reads compare with 15 directly, so unboxing into an int at the read is safe. Closing the game from inside a world still keeps 15, because no leave tick runs; this class has no hook for that.

I keep the menu-music volume writes as they are. customMenuMusic deliberately drives the AMBIENT and MUSIC category volumes to switch tracks, and the screens that set musicSwitch depend on that. Restoring volumes on leave would just be overwritten on the next menu tick. The same goes for the in-world join writes to those categories.

All of this sits in one endWorldEffects helper called at the end of onLocalPlayerLeave, so the shader and menuProgression handling keep their order and the reset happens before clientPlayer runs later in the tick. onLocalPlayerLeave stays public with the same signature. None of the fields that other code reads (is3AM, configBeat, menuBeat, musicSwitch, cameraY, cameraYVelocity, fog, blackFlash and the rest) change name or meaning. The new fields and constants are private.

A test should pin down several things. Set EYERUS_VISUAL above 0, run a leave tick, and the window ends at windowX/windowY with eyerusShaking false. End the blackout event with gamma at -1 and count about 100 unpaused ticks back to exactly 0, with no movement while paused. Leave mid-blackout and find gamma and timer at 0. Join two worlds in one launch with BlackOverlay false and see blackSquares stay on for 20 ticks in both. Options at 8 and 6 read 15 and 15 in a world and 8 and 6 after leaving, while options already at 15 are never touched on leave. inNether is false after leaving a world that was joined in "find_me:rehten".

@@ -137,6 +137,23 @@
 
     public static int blackFlash = -10;
 
+    /**
+     * The value both options are held at while unpaused in a world.
+     */
+    private static final int FORCED_OPTION_VALUE = 15;
+    /**
+     * The player's own values of the two forced options, remembered before they are overwritten
+     * with FORCED_OPTION_VALUE, or null when nothing has been overwritten since the last leave.
+     */
+    private static Integer savedFirstOption = null;
+    private static Integer savedSecondOption = null;
+
+    /**
+     * Gamma change per tick, used while a blackout falls and rises and while the screen recovers
+     * after the blackout day event has ended.
+     */
+    private static final float BLACKOUT_GAMMA_STEP = 0.01F;
+
     @SubscribeEvent
     public static void clientSideTick(TickEvent.ClientTickEvent event) {
         // Tick events fire for both phases; without this check every step below would run twice
@@ -190,13 +207,7 @@
         }
 
         if (Minecraft.m_91087_().f_91074_ != null && !Minecraft.m_91087_().m_91104_()) {
-            // While unpaused in a world, both options are forced to 15; the check first avoids
-            // writing every tick when they already match.
-            if (Minecraft.m_91087_().f_91066_.m_231984_().m_231551_() != 15
-                    || Minecraft.m_91087_().f_91066_.m_232001_().m_231551_() != 15) {
-                Minecraft.m_91087_().f_91066_.m_231984_().m_231514_(15);
-                Minecraft.m_91087_().f_91066_.m_232001_().m_231514_(15);
-            }
+            forceWorldOptions();
 
             textOverlayHandler();
             overlayTexture();
@@ -223,14 +234,12 @@
             }
         }
 
-        // Resetting the timer outside a blackout lets the next blackout start again from its
-        // waiting step; blackoutGamma is not reset here.
+        // Outside a blackout the timer is reset and any darkness left by a blackout that ended
+        // early fades back (see recoverFromBlackout).
         if (FindMeVariables.WorldVariables.DayEvent.contains("blackout")) {
             blackout();
         } else {
-            if (PlayerClientVariables.blackoutTimer != 0) {
-                PlayerClientVariables.blackoutTimer = 0;
-            }
+            recoverFromBlackout();
         }
 
         // Runs even in menus, so windowX/windowY keep tracking the window while nothing shakes.
@@ -391,11 +400,11 @@
                 PlayerClientVariables.customPause = "blackout";
             } else if (PlayerClientVariables.blackoutTimer != 0) {
                 if (PlayerClientVariables.blackoutTimer < 200 && PlayerClientVariables.blackoutGamma > -1) {
-                    PlayerClientVariables.blackoutGamma -= 0.01F;
+                    PlayerClientVariables.blackoutGamma -= BLACKOUT_GAMMA_STEP;
                 }
 
                 if (PlayerClientVariables.blackoutTimer > 1200 && PlayerClientVariables.blackoutGamma < 0) {
-                    PlayerClientVariables.blackoutGamma += 0.01F;
+                    PlayerClientVariables.blackoutGamma += BLACKOUT_GAMMA_STEP;
                 }
 
                 if (PlayerClientVariables.blackoutGamma >= 0) {
@@ -404,6 +413,49 @@
                     PlayerClientVariables.blackoutTimer++;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs while DayEvent has no "blackout". Resetting the timer lets the next blackout start again
+     * from its waiting step, and a screen still darkened by a blackout that ended early climbs back
+     * to 0 at the blackout's own rate instead of staying dark. Like blackout, it only steps while a
+     * level exists and the game is not paused.
+     */
+    private static void recoverFromBlackout() {
+        if (PlayerClientVariables.blackoutTimer != 0) {
+            PlayerClientVariables.blackoutTimer = 0;
+        }
+
+        if (PlayerClientVariables.blackoutGamma < 0 && Minecraft.m_91087_().f_91073_ != null && !Minecraft.m_91087_().m_91104_()) {
+            PlayerClientVariables.blackoutGamma += BLACKOUT_GAMMA_STEP;
+
+            if (PlayerClientVariables.blackoutGamma >= 0) {
+                PlayerClientVariables.blackoutGamma = 0;
+            }
+        }
+    }
+
+    /**
+     * While unpaused in a world, both options are forced to FORCED_OPTION_VALUE; the check first
+     * avoids writing every tick when they already match. Any other value found here is the
+     * player's own choice, so it is remembered before being overwritten and written back on leave.
+     */
+    private static void forceWorldOptions() {
+        int first = Minecraft.m_91087_().f_91066_.m_231984_().m_231551_();
+        int second = Minecraft.m_91087_().f_91066_.m_232001_().m_231551_();
+
+        if (first != FORCED_OPTION_VALUE || second != FORCED_OPTION_VALUE) {
+            if (first != FORCED_OPTION_VALUE) {
+                savedFirstOption = first;
+            }
+
+            if (second != FORCED_OPTION_VALUE) {
+                savedSecondOption = second;
+            }
+
+            Minecraft.m_91087_().f_91066_.m_231984_().m_231514_(FORCED_OPTION_VALUE);
+            Minecraft.m_91087_().f_91066_.m_232001_().m_231514_(FORCED_OPTION_VALUE);
         }
     }
 
@@ -507,7 +559,7 @@
             PlayerClientVariables.version = Component.m_237115_("minecraft.version.1").getString();
         }
 
-        // Only ever sets inNether to true; nothing in this class clears it.
+        // Sets inNether when the join happens in this dimension; onLocalPlayerLeave clears it.
         if (player.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("find_me:rehten"))) {
             PlayerClientVariables.inNether = true;
         }
@@ -550,8 +602,10 @@
         FindMePlayerVariables.PlayerVariables playerVar = player.getCapability(FindMePlayerVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FindMePlayerVariables.PlayerVariables());
 
         // Queues the black-square text effect for players whose BlackOverlay flag is false;
-        // textOverlayHandler ends it.
+        // textOverlayHandler ends it. The timer starts from 0 so the effect runs its full length
+        // in every world of a launch, not only the first one.
         if (!playerVar.BlackOverlay) {
+            TextOverlay.blackSquaresTimer = 0;
             TextOverlay.blackSquares = true;
             }
 
@@ -567,6 +621,52 @@
 
         PlayerClientVariables.pixelation = 0.002F;
         menuProgression = ModProgressionFile.checkModProgressionInteger("menuProgression");
+
+        endWorldEffects();
+    }
+
+    /**
+     * Ends the client effects that only advance while a player or level exists, so none of them
+     * keeps running on the title screen or resumes in the next world.
+     */
+    private static void endWorldEffects() {
+        // Without a player nothing clears the visual, so the window would shake on the menu.
+        // Clearing it lets clientPlayer, later in this same tick, move the window back to
+        // windowX/windowY and drop eyerusShaking.
+        PlayerClientVariables.EYERUS_VISUAL = 0;
+
+        // blackout and recoverFromBlackout only step while a level exists, so the darkness is
+        // lifted at once instead of waiting for the next world.
+        PlayerClientVariables.blackoutTimer = 0;
+        PlayerClientVariables.blackoutGamma = 0;
+
+        // These only count down inside a world; a flash or error left half done would otherwise
+        // resume when the next world loads.
+        TextOverlay.errorTimer = 0;
+        TextOverlay.blackOpacity = 0;
+        TextOverlay.whiteOpacity = 0;
+        TextOverlay.blackSquares = false;
+
+        PlayerClientVariables.inNether = false;
+
+        restoreForcedOptions();
+    }
+
+    /**
+     * Writes back the player's own values of the options that forceWorldOptions overwrote in the
+     * world just left. Options that already held FORCED_OPTION_VALUE were never remembered and
+     * stay as they are.
+     */
+    private static void restoreForcedOptions() {
+        if (savedFirstOption != null) {
+            Minecraft.m_91087_().f_91066_.m_231984_().m_231514_(savedFirstOption);
+            savedFirstOption = null;
+        }
+
+        if (savedSecondOption != null) {
+            Minecraft.m_91087_().f_91066_.m_232001_().m_231514_(savedSecondOption);
+            savedSecondOption = null;
+        }
     }
 
     /**
@@ -650,7 +750,7 @@
     private static void textOverlayHandler() {
 
         // Adding 2 per tick from 0 reaches 40 after 20 ticks, which turns blackSquares off; this
-        // method never resets the timer.
+        // method never resets the timer, WorldLoads does when it queues the effect.
         if (TextOverlay.blackSquares) {
             if (TextOverlay.blackSquaresTimer >= 40) {
                 TextOverlay.blackSquares = false;
